When the Divider recompose scope restarts, the flags it was first called with are thrown away. The single-argument constructor of the handler receives the caller's changed value but ignores it. The restart then calls Divider with changed flags of just 1.

A restarted Divider should see the same changed flags as its original call, with the force bit set. This is the usual contract for restart lambdas, and without it the restart can disagree with the first composition.

The single-argument constructor is the one handed to scope.updateScope(new ComposeActionHandler(changed)) after Divider composes. It assigns kind 12 and ignores its argument entirely. When the scope is later invalidated, the handler runs the kind 12 branch. That branch calls ShareComponentsKt.Divider(RecomposeScopeImplKt.updateChangedFlags(1), composer3). Whatever bits the original caller passed in its changed value, such as stability or static markers for Divider's parameters, are lost on every restart. Only bit 0, the force flag, survives. The Integer that arrives as obj2 is the scope's own invocation argument. It is rightly ignored, so it cannot supply the missing value either.

Restart lambdas normally capture the original changed value and pass updateChangedFlags(changed | 1). That keeps the caller's information and still forces the body to run. To do the same here, the handler has to remember the argument it is built with. I will add a private final int field for those flags. The Divider constructor stores i in it, and the (int, byte) constructor stores 0. Kind 12 then passes updateChangedFlags(this.changed | 1).

A separate restart class would be a heavier alternative, and the constructor already exists for exactly this caller. The field is private, so nothing outside depends on it. The public kind field keeps its meaning.

Nothing else about the handler changes. Every (int, byte) caller, including kinds 0, 1, 3, 5, 11, 14, 15, 22, 23, 27 and 29, gets a changed value of 0 that none of their branches read. Their results stay exactly as they are. The updateScope call site already passes its changed value, so it compiles unchanged and now has that value honoured. Two comments have to be corrected. The constructor comment claiming i is ignored becomes false. The (int, byte) comment should say no flags are carried. I will also add a short comment at the kind 12 call explaining the OR with 1.

As an example, suppose Divider was first called with changed equal to 6. Today the restart passes updateChangedFlags(1), so the 6 disappears. With the new lines it passes updateChangedFlags(7), which keeps those bits and sets the force bit. When the original changed is 0, both versions compute updateChangedFlags(1), so the common case behaves identically. How much the kept bits matter depends on which parameters Divider declares. Probably it has at least a defaulted modifier, whose static and stability bits would otherwise be recomputed as unknown.

A test should build new ComposeActionHandler(6) and invoke it with a composer, then check that Divider receives updateChangedFlags(7) rather than updateChangedFlags(1). It should also check that kind is still 12 and that handlers built with (int, byte) return the same results as before.

@@ -26,18 +26,24 @@
     // selects which composable body invoke runs
     public final int kind;
 
+    // changed flags of the Divider call being restarted; only kind 12 reads them
+    private final int changed;
+
     /**
-     * The byte argument is not stored; kind comes only from i.
+     * The byte argument is not stored; kind comes only from i. No changed flags are carried.
      */
     public ComposeActionHandler(int i, byte b) {
         this.kind = i;
+        this.changed = 0;
     }
 
     /**
-     * i is ignored: this constructor always produces kind 12, the Divider branch.
+     * Produces kind 12, the Divider branch, and keeps i as the changed flags of the Divider call
+     * being restarted, so that recomposition passes them on instead of dropping them.
      */
     public ComposeActionHandler(int i) {
         this.kind = 12;
+        this.changed = i;
     }
 
     /**
@@ -135,7 +141,9 @@
             case 12:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ShareComponentsKt.Divider(RecomposeScopeImplKt.updateChangedFlags(1), composer3);
+                // The restart keeps the original call's changed flags and sets bit 0 so that the
+                // body is forced to run again.
+                ShareComponentsKt.Divider(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer3);
                 return unit;
             case 13:
                 String str = (String) obj;
